The creator course sheet trusts whichever course response arrives, in whatever order. When two requests overlap, for example a retry from the first page while an earlier request is still out, the second answer is treated as the next page. Courses then show up twice, a page can be skipped for good, or a later page can land at the top of the list. Each answer should be placed according to the page it was asked for. Answers to requests that a newer one has replaced, or that arrive after the sheet's view is gone, should leave the list, paging and loading state alone.

The paging here rests on one mutable number. Every request passes curPage to getCreatorCourse together with the same dataCallBack object, and when an answer comes back the callback looks at curPage again to decide what the answer is. That only works if curPage still has the value it had when the request went out. Nothing in the callback checks this, and nothing in the answer handling says which request is being answered.

The clearest failure needs only two first-page requests in flight. Say a page holds ten courses. The first request goes out with curPage at 1, and a retry goes out before it returns, also with curPage at 1. The first answer finds curPage equal to INIT_PAGE_INDEX, calls setNewData with courses 1 to 10, and curPage++ makes it 2. The second answer carries the same ten courses, but it now finds 2, so it goes to addData and curPage becomes 3.

The user then sees courses 1 to 10 twice, and the next load-more asks for page 3. Courses 11 to 20 are never requested. The repetition is ugly, but the hole is worse, because nothing on the screen hints that anything is missing.

The opposite order of pages goes wrong too. Suppose page 3 is outstanding and a reload from the first page starts, so curPage is back at 1. If the page 3 answer arrives first, it is taken for the first page: setNewData puts courses 21 to 30 at the top and curPage moves to 2. The real first page then arrives and is appended below them. Failures are misread in the same way, since onDataFail also picks between the footer and the full error state by comparing curPage with INIT_PAGE_INDEX.

So two facts have to travel with each request: the page it asked for, and whether it is still the request we care about. I give each request its own CourseListCallBack holding requestPage and requestId, and the fragment keeps latestRequestId, which is raised just before each request goes out. An answer whose id no longer matches is obsolete and returns before it touches a view, the adapter or curPage.

With the first example, the two requests get ids 1 and 2. The answer to request 1 sees that latestRequestId is 2 and returns, so the loading state stays up for the request that replaced it. The answer to request 2 has requestPage 1, fills the list with courses 1 to 10 and sets curPage to 2. The next load-more asks for page 2, as it should. In the second example the page 3 answer is dropped, and the first page fills the list whichever of the two arrives first.

Remembering the page alone is not enough. It would stop the first page from being appended twice, but a late page 3 answer would still call addData on a list that is starting over, and would push curPage to 4. The id alone would very nearly do, because curPage does not move between the newest request and its answer. Still, I want the placement to depend on the request and not on a shared field that happens to be stable, so the callback carries both. Writing curPage as requestPage + 1 follows from that.

A simpler option is a flag that refuses a new request while one is pending. I decide against it because a reload is the user's way out of a slow request, and blocking it makes the sheet depend on the old request ever finishing. A reload that starts because the view is built again would also be refused, and the old answer would then have to serve a fresh adapter. Letting the newest request win covers both situations with one rule. Cancelling the old call would be neater still, but I know of no cancel on creatorDetailBll, so I do not rely on one.

This rule has a cost worth stating. If the replaced request would have succeeded and the newer one fails, the user gets the error state and has to retry, although usable data did arrive. I accept that: the last action decides what is shown, and the error state still offers a way back to the first page.

The view's lifetime belongs to the same problem. An answer that comes after the view is destroyed has nothing useful to update, and if the view is built again a new first-page request probably goes out anyway. Raising latestRequestId in onDestroyView makes everything outstanding obsolete through the same check, with no separate flag to keep in step. I call super.onDestroyView() after it, so the normal teardown still runs.

For the answers that are used, I keep the handling as it is. An empty varargs result still ends load-more, and on the first page it also shows the empty state. A null result on a later page still changes nothing in the footer. A response without courses still shows the empty state on the first page and ends load-more further on. I move the part that places a page of courses into showCoursePage, so that onDataSucess is left with deciding whether there is an answer to place at all.

In onDataFail I leave super.onDataFail first, ahead of the obsolete check. I do not know from here what the base class does with a failure, so it keeps hearing about all of them. After the check, loadMoreFail runs once, where today it runs twice for a later page. Setting the same failed state a second time probably has no effect, so one call is enough, and the first page still goes on to showErrorView with the status and message it received.

A load-more that a reload replaces leaves its footer in the loading state for a while. A successful first page goes through setNewData, which probably resets that state in the adapter library, and a failed one goes through loadMoreFail. I should check the first of these against the library version in use. I also assume that getCreatorCourse answers each callback once. If it ever delivered a cached result and then a fresh one, the first page would simply be set twice, while a later page would be appended twice, as happens now. Outside this class nothing has to move: dataCallBack is private, and the only link I know of from CreatorCourseListWindow is a logger with the same tag.

A test with a fake business object that holds its callbacks should pin down the order of answers. Two first-page requests answered in turn must leave ten courses and a next request for page 2. A page 3 answer delivered after a reload must leave the adapter and the loading view untouched. A failure of a replaced request must not bring up the error state, and an answer after onDestroyView must change nothing. Plain paging through pages 1, 2 and 3 should be checked alongside them, so that the ordinary path is held fixed as well.

@@ -2,8 +2,10 @@
  * Shows a creator's courses in a bottom-sheet dialog and fetches them page by page through
  * CreatorDetailBll. onCreate reads the creator entity from the arguments. onViewCreated then
  * builds the views and adapter, registers load-more and sends the first request, in that order.
- * Every request passes curPage and the shared dataCallBack. The callback fills or appends to the
- * adapter, advances curPage, and switches between the list and a NestedScrollView that holds the
+ * Every request passes curPage and its own CourseListCallBack, which remembers the page it asked
+ * for. Only the answer to the newest request is used, and only while the view exists. It fills or
+ * appends to the adapter, advances curPage, and switches between the list and a NestedScrollView
+ * that holds the
  * loading, empty and error states. Closing reports click_04_09_012 once per close, whether the
  * user tapped an item or dismissed the dialog.
  */
@@ -77,6 +79,12 @@
     private int curPage = INIT_PAGE_INDEX;
 
     /**
+     * Id of the newest request. It goes up with every request and when the view is destroyed. An
+     * answer that carries an older id is obsolete and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * teacherId and creatorId are refreshed from mTeacherInfoEntity before every request, and
      * become empty strings when no entity was passed.
      */
@@ -198,7 +206,8 @@
         nestedScrollView = view.findViewById(R.id.nsv_course);
         mLoadView = view.findViewById(R.id.mall_teacher_detail_course_loadingView);
         mLoadView.setShowLoadingBackground(false);
-        // Tapping the load view retries from the first page.
+        // Tapping the load view retries from the first page. A request that is still out is replaced
+        // by the retry, and its answer is ignored.
         mLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
@@ -328,14 +337,44 @@
                 e.printStackTrace();
             }
         }
-        // Both kinds of request share dataCallBack, which uses curPage to tell the first page from
-        // later ones.
-        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage, dataCallBack);
-    }
-
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+        // The new id makes every earlier request obsolete. It is raised before the call, so the
+        // answer is accepted even if it comes back at once.
+        latestRequestId++;
+        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage,
+                new CourseListCallBack(latestRequestId, curPage));
+    }
+
+    /**
+     * Handles the answer to one request. The answer is placed by the page that request asked for,
+     * not by whatever curPage holds when it arrives.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+        private final int requestId;
+        private final int requestPage;
+
+        CourseListCallBack(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has gone out or the view has been destroyed.
+         */
+        private boolean isObsolete() {
+            return requestId != latestRequestId;
+        }
+
+        private boolean isFirstPage() {
+            return requestPage == INIT_PAGE_INDEX;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            // The list, the paging and the loading state belong to the newest request, so an
+            // obsolete answer leaves all of them alone.
+            if (isObsolete()) {
+                return;
+            }
             // Any success first hides the loading container. The empty branches show it again
             // through showErrorView.
             mLoadView.hideLoadingView();
@@ -349,20 +388,25 @@
                 if (objects != null) {
                     loadMoreEnd();
                 }
-                if (curPage == INIT_PAGE_INDEX) {
+                if (isFirstPage()) {
                     showErrorView(1, "");
                 }
                 return;
             }
 
-            CreatorListItemEntity creatorListItemEntity = (CreatorListItemEntity) objects[0];
-
+            showCoursePage((CreatorListItemEntity) objects[0]);
+        }
+
+        /**
+         * Puts one page of courses into the list and sets the load-more footer to match.
+         */
+        private void showCoursePage(CreatorListItemEntity creatorListItemEntity) {
             List<CourseListItemEntity> listData = creatorListItemEntity.getCourseList();
 
             // A response with no courses shows the empty state on page 1, and ends load-more on
             // later pages.
             if (listData == null || listData.size() <= 0) {
-                if (curPage == INIT_PAGE_INDEX) {
+                if (isFirstPage()) {
                     showErrorView(1, "");
                 } else {
                     loadMoreEnd();
@@ -370,14 +414,14 @@
                 return;
             }
 
-            // Page 1 replaces the data and later pages append. curPage then advances, so the next
-            // load-more asks for the following page.
-            if (curPage == INIT_PAGE_INDEX) {
+            // Page 1 replaces the data and later pages append. curPage then becomes the page after
+            // the one just shown, so the next load-more asks for that one.
+            if (isFirstPage()) {
                 adapter.setNewData(listData);
             } else {
                 adapter.addData(listData);
             }
-            curPage++;
+            curPage = requestPage + 1;
             if (rcyTeacherCourse.getVisibility() == View.GONE) {
                 rcyTeacherCourse.setVisibility(View.VISIBLE);
             }
@@ -394,15 +438,17 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            // The failure of a replaced request must not cover what the newest one shows.
+            if (isObsolete()) {
+                return;
+            }
+            // A later page only marks the footer as failed. Page 1 also shows the error state.
             loadMoreFail();
-            if (curPage > INIT_PAGE_INDEX) {
-                loadMoreFail();
-            } else {
+            if (isFirstPage()) {
                 showErrorView(errStatus, failMsg);
             }
         }
-
-    };
+    }
 
     /**
      * Status 1 is the empty state, shown only while curPage is 1, with its own tip and image. Any
@@ -452,6 +498,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request is newer, but the views its answer would update are going away, so whatever is
+        // still out becomes obsolete.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     @Override
